The horizontal number-move row treats its two ends differently. Pressing right on the last item tells a listener, but pressing left on position 0 only writes a debug line, so a screen cannot react when the user runs off the start of a row. Both ends also always swallow the key. That traps focus inside the row, even when the layout has somewhere sensible to go, such as a side menu on the left.

Screens should be able to hear about the left end the same way they hear about the right end. They should also be able to opt in to letting end presses pass on so focus can leave the row. Today's behaviour must remain the default.

The class turns left and right D-pad presses into group moves. `moveFocus` reads the focused child's position from its tag and checks whether the press sits at a group boundary. If it does, it posts a move. At the two extremes it stops early. On the left side, when the position is 0, it logs "at left end" and returns true. On the right side, when the position is at least `totalCount - 1`, it logs "at right end", calls `lastPosListener.onLastPosition()` if one is set, and returns true. A true return makes `onKeyDown` report the key as handled without reaching `super.onKeyDown`.

This leaves two gaps. The first is the asymmetry. The right end has a notification hook and the left end does not, so a caller who wants to act when the user presses left on the first item has nothing to attach to. The second is that both ends return a hard-coded true. On a TV home screen a left press on the first tile of a row usually should be allowed to move focus to whatever sits to the left of the list. As written, the row consumes the key every time, and a caller that forwards keys through `onKeyDown` always gets true back. One caller in the program does this: it fetches the row from its state and returns `row.onKeyDown(keyCode, event)` directly. That caller can never learn that the row had nothing more to do.

I want two things. There should be a left-end notification that mirrors the existing right-end one. There should also be a single opt-in switch that makes both end presses pass through instead of being swallowed. The notification fires whether or not the switch is on, so a screen can both observe the edge and let focus leave.

For the notification I am adding a separate `FirstPositionListener` interface with an `onFirstPosition()` method, a private field for it and a setter. It sits next to `LastPositionListener` and follows the same shape. One alternative is to widen `LastPositionListener` into a general edge listener that takes a direction. That would break every existing implementor of `onLastPosition()`. A second interface keeps those callers compiling and behaving exactly as today.

For consumption I considered letting the listener return a boolean that decides whether the key is used. That changes the signature of the existing listener, so it has the same compatibility problem. It would also mix two concerns: reacting to the edge and deciding the focus policy. Whether the row holds on to focus at its ends is a property of the screen layout, not of a single key press, so a plain boolean field set once fits better. I am naming it `releaseFocusAtEnds`, defaulting it to false, and giving it a setter and a getter. The getter is cheap, and an adapter that builds many rows can check the state it configured.

Within `moveFocus`, the left-end branch gains the null-checked listener call before the return, and the return becomes `!releaseFocusAtEnds`. The right-end branch keeps its listener call unchanged and returns `!releaseFocusAtEnds` as well. I am not touching the guards at the top of the method. While `moving` is set or the list is still scrolling, the key stays consumed and no end listener fires. That is correct, because the focused child at that moment may not be the one the user will end up on.

Here is one example with `columnCount` 5, `totalCount` 12, and the focused child tagged "0", pressing left. At present the method logs "at left end", returns true, and `onKeyDown` returns true without calling super. No callback runs. With the new lines and the default setting, it logs, calls `onFirstPosition()` if a listener is set, and still returns true, so `onKeyDown` behaves as before. With `setReleaseFocusAtEnds(true)`, the listener still fires, but `moveFocus` returns false and `onKeyDown` falls through to `super.onKeyDown`. From there the framework's normal focus search can take focus out of the row.

Here is a second example with the same setup, the child tagged "11", pressing right. At present, because 11 >= 11, `onLastPosition()` runs and the key is consumed. Under the new lines with the default setting, nothing changes. With release on, `onLastPosition()` still runs and `moveFocus` returns false. If the child is tagged "4" instead, neither end branch is involved. The group-move branch posts a `FocusScrollRunnable` toward 5 and returns false, exactly as now.

Some edge cases need care. The `totalCount` comment already notes that with the default of -1 every position counts as the last. The same holds when a plate has no list and `setGridInfo` receives 0, because `position >= -1` is then always true. If a screen turns on release without ever supplying a real total, every right press will notify and pass through, and none will advance a group. That is consistent with how the class already treats an unset total. I will state it in the field's comment rather than change the comparison, since changing it would alter current right-end behaviour.

Position 0 is also a multiple of `columnCount`, but the left-end branch returns before the boundary check. It never starts a move to a negative target, and with release on it still does not start one. If the tag is missing or unparsable, the position stays -1, the press skips both end branches, and neither listener fires. That matches how the right end behaves today.

Several comments have to follow the code. The header comment says only that the last item notifies a `LastPositionListener`. It should also mention the left-end notification and the opt-in pass-through. The comment above the right-end branch says "the listener is told and the key is consumed", which becomes conditional, so I am rewording it to say the key is consumed unless release is on. The other comments in the method stay true. The left-boundary comment about returning false after starting a move still holds, and the guard comment still describes the `moving` and scroll-state cases.

The new members are public setters and one public interface, and nothing existing is renamed. The constructor, `setLayoutManager`, `setGridInfo`, `getManager`, `getFocusChild` and `setLastPosListener` keep their signatures. The runnable that reads `getFocusChild()` and the adapter that calls `setGridInfo` and `getManager()` are unaffected. The test that builds a row with a host context and a horizontal `LinearLayoutManager` still compiles and behaves the same.

A test should pin down several behaviours. With default settings, `moveFocus(true)` on a focused child tagged "0" returns true and calls a registered first listener exactly once. `moveFocus(false)` on the last position returns true and calls the last listener once. After `setReleaseFocusAtEnds(true)`, both of those calls return false and still notify their listeners once each. A left press on position 5 with `columnCount` 5 must not call the first listener. While `moving` is true, `moveFocus` must return true without calling either listener. `isReleaseFocusAtEnds()` should report false before the setter is called and true afterwards.

Nothing here touches stored data, tags or any settings a server relies on. It is purely how the view reacts to key presses at its own ends, and the default path is unchanged in both its return value and its logging.

@@ -3,7 +3,9 @@
  * items into a programmatic move to the neighbouring group. Each focused child must carry its
  * position as a tag; moveFocus parses it, detects a group boundary and hands the move to a posted
  * FocusScrollRunnable. While that move is pending, the moving flag blocks further presses.
- * Pressing right on the last item notifies a LastPositionListener instead.
+ * Pressing right on the last item notifies a LastPositionListener instead, and pressing left on
+ * position 0 notifies a FirstPositionListener. Both end presses are consumed by default so focus
+ * stays in the row; setReleaseFocusAtEnds(true) lets them pass on so focus can leave it.
  */
 package com.synerel.vstv.view;
 
@@ -44,8 +46,24 @@
         void onLastPosition();
     }
 
+    /**
+     * Told when left is pressed on position 0, mirroring LastPositionListener for the other end.
+     */
+    public interface FirstPositionListener {
+        void onFirstPosition();
+    }
+
     ScrollDownListener scrollDownListener;
     private LastPositionListener lastPosListener;
+    private FirstPositionListener firstPosListener;
+
+    /**
+     * When true, a press at either end is still reported to its listener but is not consumed, so
+     * it reaches super.onKeyDown and focus may leave the row. Off by default, which keeps focus in
+     * the row at both ends. With totalCount left at -1 (or 0) every right press counts as the
+     * end, so every right press would then pass on.
+     */
+    boolean releaseFocusAtEnds = false;
 
     public HorizontalNumberMoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +139,10 @@
                 if (isScrollingUp) {
                     if (position == 0) {
                         Logger.debug("at left end");
-                        return true;
+                        if (firstPosListener != null) {
+                            firstPosListener.onFirstPosition();
+                        }
+                        return !releaseFocusAtEnds;
                     }
                     // With columnCount 5, left from position 5 targets 0 and from 10 targets 5,
                     // while from 3 nothing special happens; even after starting a move this method
@@ -135,13 +156,13 @@
                     }
                 } else {
                     // With totalCount 12, position 11 is the last one; the listener is told and
-                    // the key is consumed.
+                    // the key is consumed unless releaseFocusAtEnds is set.
                     if(position >= totalCount - 1) {
                         Logger.debug("at right end");
                         if(lastPosListener != null){
                             lastPosListener.onLastPosition();
                         }
-                        return true;
+                        return !releaseFocusAtEnds;
                     }
                     // With columnCount 5, right from position 4 starts a move toward 5.
                     if (position % columnCount == columnCount - 1) {
@@ -180,4 +201,20 @@
     public void setLastPosListener(LastPositionListener lastPosListener) {
         this.lastPosListener = lastPosListener;
     }
+
+    public void setFirstPosListener(FirstPositionListener firstPosListener) {
+        this.firstPosListener = firstPosListener;
+    }
+
+    /**
+     * Whether left on position 0 and right on the last position pass on instead of being consumed.
+     * The end listeners are told either way.
+     */
+    public void setReleaseFocusAtEnds(boolean releaseFocusAtEnds) {
+        this.releaseFocusAtEnds = releaseFocusAtEnds;
+    }
+
+    public boolean isReleaseFocusAtEnds() {
+        return releaseFocusAtEnds;
+    }
 }
